Turning on an SDK part through `onCompleted` does not fail cleanly everywhere. If one of the crash, error and ANR report checks throws, the rest are skipped and the exception reaches the caller. The cloud bridge settings request lets everything but a `JSONException` escape. The lifecycle tracker hides exceptions completely. The monitor stays marked as enabled, and the event monitor's listener stays registered, after a failed start. Failures in these branches should go to `CrashShield`, which may then skip that part later, without reaching the caller, costing the other report checks or leaving a part half on. Successful starts should behave as today.

`onCompleted` is where a feature check that comes back true gets acted on, so whatever throws inside it throws into the code that delivers the result. That code has no interest in why a monitor or a settings request could not start. The convention in these branches is already clear: ask `CrashShield.isCrashing` about the owning class, do the work, and pass any throwable to `CrashShield.handleThrowable`. The trouble is that five branches depart from it, each in its own way.

Kind 20 has no guard at all. It makes three `FeatureManager.checkFeature` calls in a row, for `CrashReport`, `ErrorReport` and `AnrReport`. Suppose the first throws an `IllegalStateException`. Under the present lines the exception leaves `onCompleted` and the error and ANR checks are never made. The three are independent, so losing two because of the first is the worst outcome here, particularly as these are the features that exist to report problems.

I want the catch around each check and not around the group. One try over all three calls would keep the exception from the caller but would still drop the later checks. A loop over three pairs, 15 with `CrashReport`, 16 with `ErrorReport` and 17 with `AnrReport`, keeps the numbers and the order and needs the handler written once. With the same failing first check, the new lines hand that one exception to `CrashShield` and go on to make the other two calls.

The place of the `isCrashing` question matters in that loop. `handleThrowable` presumably flags the class it is given, so asking again before each check would let the first failure block the second and third after all. I ask once, before the loop, using `ReportCallback` as the owner since it is the class built for each check. `UserSettings.isEventLoggingEnabled()` stays in the condition, outside the try. It is a precondition and not part of the starting work, so I leave its behaviour alone.

Kind 25 has the opposite fault. Its call to `SdkConfig.executor().execute(TaskRunnable(5))` sits in an inner try that catches every `Exception` and ignores it, inside an outer try that reports to `CrashShield`. Take an executor that has been shut down and refuses the task with a `RejectedExecutionException`. Today nothing is recorded and `LifecycleTracker` looks healthy. Only an `Error` ever gets as far as the outer handler, which makes that handler nearly useless.

Dropping the inner try is enough, because the outer one already does the right thing. The refused task then arrives at `handleThrowable` under `LifecycleTracker`. The caller is as protected as before, since the outer catch takes every `Throwable`. The visible difference is that the failure is reported, and that a later completion may be skipped by the `isCrashing` condition. That is how the guard is meant to work, and a tracker that could not hand over its task is a fair case for it. Code that runs later on the executor's own thread is outside this try either way.

Kind 27 catches `JSONException` only. Building the request path calls `SdkConfig.applicationId()`, and the request is sent with `executeAsync()`. Any other exception from those steps, say an `IllegalStateException`, goes straight to the caller. I keep the `JSONException` handler exactly as it is and follow it with a catch for `Throwable`. The narrower catch comes first, so a JSON failure is still formatted there, and everything else goes to `CrashShield`. `BridgeCallback` is the natural owner because it is the callback given the response, and the branch now asks about that class before it starts.

Kind 28 is guarded but forgets its own first step. It sets `Monitor.enabled = true` and then calls `Monitor.enable()`. If `enable()` throws, the handler is told, yet the field still reads true, so anything that trusts it believes in a monitor that never came up. Setting the field after the call would be shorter, but `enable()` probably reads it, and swapping the order could break the successful path. I therefore put the field back to false in the catch, before calling `handleThrowable`, so it is reset whatever the handler does.

Kind 21 leaves something behind in the same way. The listener goes into `ListenerRegistry.listeners` before `ListenerRegistry.start()`, on purpose, so that it is present when the registry starts. If `start()` throws, the listener stays registered for a monitor that has just been reported as failing. A small try around `start()` alone removes that listener and rethrows the same throwable, and the existing outer handler reports it under `EventMonitor` as now. The removal relies on `listeners` being an ordinary mutable collection, which its `add` call suggests but which still has to be checked.

I considered one shared helper that takes the owning class, the work and an undo step. It reads well for a plain case, but the branches differ in just the parts that matter here: a loop that must continue, a specific catch that must survive, and two different things to take back. Writing the guard out in each branch matches how this method is already written and keeps each special case next to its reason.

The comment on `onCompleted` says only that a false result does nothing. It should also state the failure rule, including that kind 27 formats a `JSONException` itself and that kinds 21 and 28 take back what they switched on. Otherwise the next branch is likely to drift again. The comment in kind 25 about the inner catch goes away along with that catch.

Tests should pin down the failures. With kind 20 and a first check that throws, `onCompleted(true)` returns normally and the other two features are still checked. With kind 25 and a refusing executor, `CrashShield` receives the exception. With kind 27, a non-JSON exception stays inside, while a `JSONException` still goes to `ErrorFormatter`. With kind 28 and a throwing `enable()`, `Monitor.enabled` ends false, and with a working one it ends true. With kind 21 and a throwing `start()`, the registry no longer holds the new listener.

@@ -126,17 +126,36 @@
     }
 
     /**
-     * Every branch does nothing when task is false.
+     * Every branch does nothing when task is false. A throwable from the work a branch starts is
+     * handed to CrashShield under the class that owns the work and does not reach the caller. The
+     * one exception is a JSONException in kind 27, which is formatted there instead. Kinds 21 and
+     * 28 also take back what they had switched on before the failure.
      */
     override fun onCompleted(task: Boolean) {
         when (kind) {
             20 -> {
                 // Event logging must also be enabled. Each of the three feature checks gets its
                 // own ReportCallback instance.
-                if (task && UserSettings.isEventLoggingEnabled()) {
-                    FeatureManager.checkFeature(ReportCallback(15), Feature.CrashReport)
-                    FeatureManager.checkFeature(ReportCallback(16), Feature.ErrorReport)
-                    FeatureManager.checkFeature(ReportCallback(17), Feature.AnrReport)
+                if (
+                    task &&
+                    !CrashShield.isCrashing(ReportCallback::class.java) &&
+                    UserSettings.isEventLoggingEnabled()
+                ) {
+                    val checks = listOf(
+                        15 to Feature.CrashReport,
+                        16 to Feature.ErrorReport,
+                        17 to Feature.AnrReport
+                    )
+                    for ((reportKind, feature) in checks) {
+                        // The catch sits inside the loop so that one failing check does not cost
+                        // the checks after it. CrashShield is asked only once, before the loop,
+                        // for the same reason.
+                        try {
+                            FeatureManager.checkFeature(ReportCallback(reportKind), feature)
+                        } catch (error: Throwable) {
+                            CrashShield.handleThrowable(ReportCallback::class.java, error)
+                        }
+                    }
                 }
             }
             21 -> {
@@ -148,7 +167,14 @@
                         // The listener is registered before start so it is already present when
                         // the registry starts.
                         ListenerRegistry.listeners.add(listener)
-                        ListenerRegistry.start()
+                        try {
+                            ListenerRegistry.start()
+                        } catch (error: Throwable) {
+                            // A registry that failed to start must not keep the listener. The
+                            // outer handler still receives the same throwable.
+                            ListenerRegistry.listeners.remove(listener)
+                            throw error
+                        }
                     } catch (error: Throwable) {
                         CrashShield.handleThrowable(EventMonitor::class.java, error)
                     }
@@ -172,13 +198,9 @@
             25 -> {
                 if (task && !CrashShield.isCrashing(LifecycleTracker::class.java)) {
                     try {
-                        // The inner catch swallows every Exception, so only Errors reach the outer
-                        // CrashShield handler.
-                        try {
-                            SdkConfig.executor().execute(TaskRunnable(5))
-                        } catch (e: Exception) {
-                            // ignored
-                        }
+                        // A refused task, for example from an executor that has shut down, goes to
+                        // the handler below like any other failure.
+                        SdkConfig.executor().execute(TaskRunnable(5))
                     } catch (error: Throwable) {
                         CrashShield.handleThrowable(LifecycleTracker::class.java, error)
                     }
@@ -203,7 +225,8 @@
                 }
             }
             27 -> {
-                if (task) {
+                // The request is guarded under BridgeCallback, the class that gets the response.
+                if (task && !CrashShield.isCrashing(BridgeCallback::class.java)) {
                     val category = LogCategory.APP_EVENTS
                     try {
                         val callback = BridgeCallback(0)
@@ -222,6 +245,10 @@
                     } catch (e: JSONException) {
                         ErrorFormatter.format(e)
                         SdkConfig.isLoggingEnabled(category)
+                    } catch (error: Throwable) {
+                        // Anything but a JSONException, such as a failure to read the application
+                        // id or to start the request, ends here.
+                        CrashShield.handleThrowable(BridgeCallback::class.java, error)
                     }
                 }
             }
@@ -233,6 +260,9 @@
                             Monitor.enabled = true
                             Monitor.enable()
                         } catch (error: Throwable) {
+                            // The field must not claim a monitor that never came up. It is reset
+                            // first so that this holds whatever the handler does.
+                            Monitor.enabled = false
                             CrashShield.handleThrowable(Monitor::class.java, error)
                         }
                     }
